When the confirm bar on the login/register screen is pressed and nothing is sent, the only feedback is a shaking field. Nothing in the log says which form was active, which check failed, or that a request actually went out. That makes it hard to trace a stuck login or registration from a device log. Submissions should leave a short debug trail that never includes passwords.

submit branches on viewFlipper.getDisplayedChild(). Child 0 is treated as login and every other child as register. It then walks the fields in screen order. On the first empty one it starts a shake animation and returns without a request. If everything is filled it shows loadingDialog and calls login or DataLoader's register. The register form has one more check: the two password fields must be equal. None of these outcomes is written anywhere. A log taken after a user says "the button does nothing" cannot tell an empty field apart from a password mismatch, a wrong flipper child, or a request that was sent and never answered.

I want one debug line when submit starts, carrying the displayed child. Each rejection should log a short reason, and there should be one line just before each request is sent. The rejection branches all do the same thing, so I am folding "log the reason, then shake" into a small private helper that takes the field and the reason. That beats putting a Log.d next to each of the eight startAnimation calls. The helper keeps the shake, createShakeAnimation(4), exactly as it is now, and it makes it hard to add a new check later that shakes without logging.

The mismatch case shakes two fields. It goes through the helper for registerPwEdit, so the reason is logged once. registerRepwEdit keeps its direct startAnimation call, so both fields still shake just as they do now. I use android.util.Log with a TAG constant, which means adding an import. Log is part of the platform the activity already builds on.

Passwords must never reach the log. For the mismatch I log only the two lengths. For the requests I log the username, plus the email on register. The displayed child is read once into a local variable so the logged value and the tested value are the same. The order of checks, the loading dialog texts and the arguments handed to login and register all stay the same. The existing comments are still accurate, since only the first failing field shakes and the repeated password is still what gets sent.

Take the login form with username "demo" and an empty password. Today loginPwEdit shakes and the log shows nothing. Afterwards it still shakes, and the log shows "submit with displayed child 0" and then "submit rejected: login password is empty". On the register form with passwords "abc123" and "abc124", both fields shake as before. The log now adds "submit rejected: register passwords differ, lengths 6 and 6". A test should check that the shake behaviour is unchanged in each branch, that exactly one request call follows a fully valid form, and that no logged message contains the text of either password field.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.ViewDragHelper;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
  * 用户管理
  */
 public class UserManageActivity extends BaseActivity{
+	
+	private static final String TAG = "UserManageActivity";
    
 	/**
 	 * Root view, used here only to set the theme background.
@@ -267,18 +270,20 @@
 	 * 提交
 	 */
 	final void submit(){
+		int displayedChild = viewFlipper.getDisplayedChild();
+		Log.d(TAG, "submit with displayed child " + displayedChild);
 		// Child 0 means the login form is shown.
-		if (viewFlipper.getDisplayedChild() == 0) {
+		if (displayedChild == 0) {
 			// Empty fields are checked in screen order and only the first empty one shakes, so no
 			// request is sent until every field is filled.
 			if (loginUsernameEdit.getText().length() == 0) {
-				loginUsernameEdit.startAnimation(AnimationUtil.createShakeAnimation(4));
-				
+				rejectField(loginUsernameEdit, "login username is empty");
 			}
 			else if (loginPwEdit.getText().length() == 0) {
-				loginPwEdit.startAnimation(AnimationUtil.createShakeAnimation(4));
+				rejectField(loginPwEdit, "login password is empty");
 			}
 			else {
+				Log.d(TAG, "sending login request for user " + loginUsernameEdit.getText().toString());
 				loadingDialog.show(getString(R.string.str_tips_logining));
 				login(loginUsernameEdit.getText().toString(), loginPwEdit.getText().toString());
 			}
@@ -287,28 +292,42 @@
 			// Register checks run in this order: username, password, repeat, email, and finally
 			// that the two passwords are equal.
 			if (registerUsernameEdit.getText().length() == 0) {
-				registerUsernameEdit.startAnimation(AnimationUtil.createShakeAnimation(4));
+				rejectField(registerUsernameEdit, "register username is empty");
 			}
 			else if (registerPwEdit.getText().length() == 0) {
-				registerPwEdit.startAnimation(AnimationUtil.createShakeAnimation(4));
+				rejectField(registerPwEdit, "register password is empty");
 			}
 			else if (registerRepwEdit.getText().length() == 0) {
+				rejectField(registerRepwEdit, "register repeated password is empty");
+			}
+			else if (registerEmailEdit.getText().length() == 0) {
+				rejectField(registerEmailEdit, "register email is empty");
+			}
+			else if (!registerPwEdit.getText().toString().equals(registerRepwEdit.getText().toString())) {
+				// Only the lengths are logged, never the passwords themselves.
+				rejectField(registerPwEdit, "register passwords differ, lengths "
+						+ registerPwEdit.getText().length() + " and " + registerRepwEdit.getText().length());
 				registerRepwEdit.startAnimation(AnimationUtil.createShakeAnimation(4));
 			}
-			else if (registerEmailEdit.getText().length() == 0) {
-				registerEmailEdit.startAnimation(AnimationUtil.createShakeAnimation(4));
-			}
-			else if (!registerPwEdit.getText().toString().equals(registerRepwEdit.getText().toString())) {
-				registerPwEdit.startAnimation(AnimationUtil.createShakeAnimation(4));
-				registerRepwEdit.startAnimation(AnimationUtil.createShakeAnimation(4));
-			}
 			else {
+				Log.d(TAG, "sending register request for user " + registerUsernameEdit.getText().toString()
+						+ " with email " + registerEmailEdit.getText().toString());
 				loadingDialog.show(getString(R.string.str_tips_registering));
 				// The repeated password is sent; at this point it equals the first one.
 				DataLoader.getInstance(this).register(registerUsernameEdit.getText().toString()
 						, registerRepwEdit.getText().toString(), registerEmailEdit.getText().toString(),new UserManageRegisterResultCallback(this));
 			}
 		}
+	}
+	
+	/**
+	 * Logs why submit sent no request and shakes the field that failed.
+	 * @param field
+	 * @param reason
+	 */
+	private void rejectField(EditText field, String reason){
+		Log.d(TAG, "submit rejected: " + reason);
+		field.startAnimation(AnimationUtil.createShakeAnimation(4));
 	}
 	
 	@Override
